When launch boost settings are read from a JSON tree, a switch sent as 1 comes out as off, because only real booleans and "true"/"false" strings are understood. Any other present value, such as "yes" or null, also turns the switch off, even where the default is on. Please accept 1 and 0, as numbers or as strings, for on and off, and let a value that still cannot be understood leave the switch at its default. Booleans, "true"/"false" strings, missing keys, the two interval settings and the streaming reader should behave as they do today.

The tree path builds a new Model and then, for each boolean setting, asks whether the key is present and, if so, assigns the result of the one-argument optBoolean. That call returns false whenever the value is neither a boolean nor a "true" or "false" string. The presence check protects the field initializer only when the key is absent. Once the key is there, whatever optBoolean returns is written over the default.

The comment above fromJSONObject already spells out the consequence: {"boost_drawable":"yes"} sets boostDrawable to false although its default is true. The more awkward case is a number. {"boost_drawable":1} is a common way to say on, and it goes through the same route and lands on false. The sender asks for the feature and gets the opposite, with nothing to hint at it, since no exception is thrown and the result looks like an ordinary switch that is off.

There are two parts to the need, and they share one cause. The reader has no notion of 1 and 0 as switch values, and it has no way to tell "this says off" from "this says nothing I understand". Teaching it only the first would still leave "yes" or an explicit null turning off a boost that is on by default. Teaching it only the second would make {"boost_drawable":1} come out as true merely because the default happens to be true, and the same 1 on a switch that defaults to off would still be ignored.

I want one private helper, readSwitch, that takes the object, the key and the value the field holds now, and returns what the field should hold afterwards. It looks at the raw value first. A Number equal to 1 gives true and one equal to 0 gives false; the strings "1" and "0" do the same. Everything else goes to the two-argument optBoolean with the current value as fallback. That call already handles booleans and the "true"/"false" strings exactly as the one-argument form does, so I do not have to reimplement those rules.

Simply moving every call to optBoolean with the field as fallback is tempting, since it needs no helper. It would make things worse for zero, though. Today {"boost_drawable":0} gives false, which is what the sender means; with only the fallback it would give true, because 0 is not something optBoolean recognises. The same goes for the string "0". Keeping the default for unusable values is safe only if 0 and 1 are recognised first, and that is why both halves belong together.

With the fallback passed in, the separate presence checks for the switches have no job left. For a missing key, opt returns null, which is neither a Number nor equal to "1" or "0", and optBoolean then returns the fallback. Assigning a field its own current value changes nothing. Each switch therefore becomes a single assignment, and the helper is the one place where the accepted forms are defined. The two interval settings, launcher_authority_query_interval and register_mobile_flow_service_delay_time, keep their checks and their optLong calls, as they are not switches.

Worked through for boostDrawable, whose default is true: the input {"boost_drawable":1} gives false under the present code and true afterwards. {"boost_drawable":"yes"} gives false now and true afterwards, because the default stands. {"boost_drawable":0} gives false both before and after, and so does {"boost_drawable":"FALSE"}, since optBoolean ignores case. An empty object leaves the field at true either way.

Some edges deserve a decision. I compare numbers as doubles, so 1.0 counts as 1 and 0.0 as 0. A number such as 2 or 0.5 is not a switch, and guessing that any nonzero value means on seems too generous, so those keep the default. An explicit JSON null counts as a present key and turns a switch off today; from now on it keeps the default, which matches what a sender with no opinion probably intends.

There is a cost to being stricter about what counts as off. A string like "off" or "no" gives false today, but only by accident, in the same way that "on" gives false. After the change each of them leaves the default in place, so "off" no longer turns off a switch that defaults to on. I accept that, because a reader that treats "on" and "off" alike is not one anybody can rely on, and adding a vocabulary of words would open a list with no natural end.

The streaming path, reader, is a second way into the same Model and does its own value handling. I leave it alone. How it treats 1 or "yes" still has to be checked, and if the two paths disagree there, that is a separate decision. The notes should say clearly that the new rule belongs to fromJSONObject, so nobody assumes it holds for both.

The existing comment on fromJSONObject becomes false, since it describes "yes" turning boostDrawable off. It has to state the new rule with examples that hold. The class comment says that a missing key keeps its initializer, which remains true, but it should add that in the tree path an unusable switch value keeps it as well. The signature of fromJSONObject and the keys do not change, so existing callers compile as they are, and settings holding proper booleans read back the same.

A test should pin boost_drawable with true, false, "true", "false", 1, 0, "1", "0" and 1.0, then with "yes", 2 and null, all of which should leave it at true. A switch whose initializer is false should also be tested with 1, since that is the case where recognising the number and merely keeping the default give different answers. An empty object should equal a new Model field by field, and one input carrying both a switch and an interval would confirm that the intervals are still read.

@@ -4,7 +4,8 @@
  * toJSONObject writes all fourteen fields. Two read paths exist: fromJSONObject works on an
  * org.json tree, and reader streams through an android.util.JsonReader. Both start from a new
  * Model, so each key missing from the input keeps its field initializer, and only keys present in
- * the input overwrite fields.
+ * the input overwrite fields. In fromJSONObject a boolean key whose value cannot be understood as
+ * a switch keeps the field initializer as well.
  */
 package com.bytedance.article.baseapp.settings;
 
@@ -79,55 +80,50 @@
     }
 
     /**
-     * optBoolean yields false for a present key whose value is neither a boolean nor a
-     * "true"/"false" string, so {"boost_drawable":"yes"} sets boostDrawable to false instead of
-     * keeping the default true.
+     * Switches accept booleans, "true"/"false" strings and 1/0, so {"boost_drawable":0} sets
+     * boostDrawable to false. Any other value keeps the field initializer:
+     * {"boost_drawable":"yes"} leaves boostDrawable at the default true.
      */
     public static LaunchBoostSettings.Model fromJSONObject(JSONObject jSONObject) {
         LaunchBoostSettings.Model model = new LaunchBoostSettings.Model();
-        if (jSONObject.has("early_preload_feed_data")) {
-            model.earlyPreloadFeedData = jSONObject.optBoolean("early_preload_feed_data");
-        }
-        if (jSONObject.has("async_inflate_view")) {
-            model.asyncInflateView = jSONObject.optBoolean("async_inflate_view");
-        }
-        if (jSONObject.has("boost_downloader_manager_holder")) {
-            model.boostDownloaderManagerHolder = jSONObject.optBoolean("boost_downloader_manager_holder");
-        }
-        if (jSONObject.has("boost_others")) {
-            model.boostOthers = jSONObject.optBoolean("boost_others");
-        }
-        if (jSONObject.has("async_inflate_docker")) {
-            model.asyncInflateDocker = jSONObject.optBoolean("async_inflate_docker");
-        }
+        model.earlyPreloadFeedData = readSwitch(jSONObject, "early_preload_feed_data", model.earlyPreloadFeedData);
+        model.asyncInflateView = readSwitch(jSONObject, "async_inflate_view", model.asyncInflateView);
+        model.boostDownloaderManagerHolder = readSwitch(jSONObject, "boost_downloader_manager_holder", model.boostDownloaderManagerHolder);
+        model.boostOthers = readSwitch(jSONObject, "boost_others", model.boostOthers);
+        model.asyncInflateDocker = readSwitch(jSONObject, "async_inflate_docker", model.asyncInflateDocker);
         if (jSONObject.has("launcher_authority_query_interval")) {
             model.launcherAuthorityQueryInterval = CommentUtils.optLong(jSONObject, "launcher_authority_query_interval");
         }
-        if (jSONObject.has("boost_main_presenter")) {
-            model.boostMainPresenter = jSONObject.optBoolean("boost_main_presenter");
-        }
-        if (jSONObject.has("boost_drawable")) {
-            model.boostDrawable = jSONObject.optBoolean("boost_drawable");
-        }
+        model.boostMainPresenter = readSwitch(jSONObject, "boost_main_presenter", model.boostMainPresenter);
+        model.boostDrawable = readSwitch(jSONObject, "boost_drawable", model.boostDrawable);
         if (jSONObject.has("register_mobile_flow_service_delay_time")) {
             model.registerMobileFlowServiceDelayTime = CommentUtils.optLong(jSONObject, "register_mobile_flow_service_delay_time");
         }
-        if (jSONObject.has("async_upload_log")) {
-            model.asyncUploadLog = jSONObject.optBoolean("async_upload_log");
+        model.asyncUploadLog = readSwitch(jSONObject, "async_upload_log", model.asyncUploadLog);
+        model.isDelayInitFragment = readSwitch(jSONObject, "delay_init_fragment", model.isDelayInitFragment);
+        model.boostTryInitTTNet = readSwitch(jSONObject, "boost_try_init_ttnet", model.boostTryInitTTNet);
+        model.tryTurbo = readSwitch(jSONObject, "try_turbo", model.tryTurbo);
+        model.clearViewStatusEnable = readSwitch(jSONObject, "clear_view_status", model.clearViewStatusEnable);
+        return model;
+    }
+
+    /**
+     * Reads one switch. 1 and 0, as numbers or strings, mean on and off. A missing key, JSON null
+     * or any value that is not a switch gives current.
+     */
+    private static boolean readSwitch(JSONObject jSONObject, String key, boolean current) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
         }
-        if (jSONObject.has("delay_init_fragment")) {
-            model.isDelayInitFragment = jSONObject.optBoolean("delay_init_fragment");
+        if ("1".equals(value) || "0".equals(value)) {
+            return "1".equals(value);
         }
-        if (jSONObject.has("boost_try_init_ttnet")) {
-            model.boostTryInitTTNet = jSONObject.optBoolean("boost_try_init_ttnet");
-        }
-        if (jSONObject.has("try_turbo")) {
-            model.tryTurbo = jSONObject.optBoolean("try_turbo");
-        }
-        if (jSONObject.has("clear_view_status")) {
-            model.clearViewStatusEnable = jSONObject.optBoolean("clear_view_status");
-        }
-        return model;
+        // optBoolean understands booleans and "true"/"false" strings and gives current otherwise.
+        return jSONObject.optBoolean(key, current);
     }
 
     public static LaunchBoostSettings.Model fromJsonReader(String json) {
